The language dialog passes whatever list position the touch listener reports straight into both language arrays. That position can be unusable. It may be the "no position" value while the list is still laying out, or a row beyond the end of the name or code array if the adapter and the two resources drift apart. Either case can crash the settings screen or report nonsense. An entry that is not a plain string can also produce a null name or code.

Such taps should do nothing. Only a row with both a real name and a real code should reach the subclass.

Today the dialog gets both typed arrays once in the constructor. In onCreate it attaches a RecyclerItemTouchListener whose onItemClick calls onLanguageSelected with nameArray.getString(position) and codeArray.getString(position). Nothing checks position between the listener and the arrays. The class comment says the two arrays and the adapter rows must line up, but the code relies on that completely and has no guard if they do not.

There are three ways this goes wrong. First, the touch listener probably turns the touched child into an adapter position. While a layout pass is pending, or a row is animating out, RecyclerView reports RecyclerView.NO_POSITION, which is -1. Second, the adapter is built separately from these two arrays. If it ever has more rows than either array, a tap on a trailing row indexes past the end. The same happens if a translated resource folder leaves language_code one entry shorter than language_name. Third, TypedArray.getString returns null when an entry is undefined or cannot be coerced to a string. The subclass would then get a null name or code and probably fail later when it tries to use it as a locale.

Out-of-range reads on a TypedArray are not checked per entry. A negative index, or one past the array's length, either throws or reads stale data from the backing buffer. So the current failure is probably a crash for -1, and an exception or a wrong language for a trailing row.

My plan is to compute, once in the constructor, how many positions have an entry in both arrays: Math.min(codeArray.length(), nameArray.length()). I keep that in a final field next to the arrays. The tap handler then calls a small private method. That method returns early when the position is negative, which covers NO_POSITION, or not below that count. It then reads both strings and returns early if either is null. Only after both checks does it call onLanguageSelected. Putting this in a named method keeps the anonymous listener short, and the reason for each check has one place to live.

I considered taking the bound from languageAdapter.getItemCount() instead. That measures the wrong thing. The values come from the arrays, not the adapter, so the arrays' own lengths are what keep the reads in range. An adapter that is shorter than the arrays cannot produce an out-of-range position anyway. I also considered throwing an exception to expose the mismatch. But a tap on a transient NO_POSITION is normal, not a resource error, and crashing a settings dialog over it is worse than ignoring one tap. Computing the minimum once is fine because the arrays are final and never re-read. Asking each array for its length on every tap would work too, but the count reads more clearly.

Two examples. Suppose language_name has 5 entries and language_code has 4. A tap reported at position 4 today calls codeArray.getString(4), which is past the end of the code array. With the new lines the selectable count is 4, so 4 is not below it and the tap does nothing. A tap reported at -1 today calls nameArray.getString(-1) and probably throws. With the new lines it returns before any read. A tap at position 0, with both entries present as strings, still gives name 0 and code 0 exactly as before.

Nothing else in the dialog changes. The layout, title text, divider, window width and transparent background stay the same. The subclasses that SettingActivity and the tests create still override onLanguageSelected with the same signature. They will simply stop being called with a null argument or from a bad row. The long-press handler stays empty.

Some comments need updating so they stay true. The class header should say that taps which do not map to a complete entry are ignored, and that if the arrays differ in length only the shared prefix can be selected. The comment in onItemClick should say the same. The new count field gets its own short javadoc.

A test should pin down three things. A tap at the first row still reports the first name and code. A position equal to the shorter array's length reports nothing. A position of RecyclerView.NO_POSITION reports nothing. The dialog tests already create an anonymous subclass, so a recording override of onLanguageSelected can count calls. The harder part is delivering a chosen position through the touch listener, and that probably needs a synthetic touch on a laid-out row or a look at how RecyclerItemTouchListener resolves positions.

@@ -2,7 +2,9 @@
  * Lists languages in a vertical RecyclerView with dividers and reports the tapped row's name and
  * code to the subclass. Names and codes come from two typed-array resources read at the same
  * position, so both arrays must keep matching length and order. The adapter's rows must line up
- * with them as well. Tap handling is attached in onCreate rather than in the constructor.
+ * with them as well. Tap handling is attached in onCreate rather than in the constructor. Taps that
+ * do not map to a position present in both arrays, or whose entries are not strings, are ignored
+ * instead of being reported; if the arrays ever differ in length only their shared prefix is usable.
  */
 package com.jalnoria.eber.components;
 
@@ -37,6 +39,11 @@
      */
     private final TypedArray codeArray;
     private final TypedArray nameArray;
+    /**
+     * Number of positions that have both a name and a code, i.e. the shorter of the two array
+     * lengths. Positions at or beyond it are never read.
+     */
+    private final int selectableCount;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         setContentView(R.layout.dialog_language);
         codeArray = context.getResources().obtainTypedArray(R.array.language_code);
         nameArray = context.getResources().obtainTypedArray(R.array.language_name);
+        selectableCount = Math.min(codeArray.length(), nameArray.length());
         languageList = findViewById(R.id.rcvCountryCode);
         titleText = findViewById(R.id.tvCountryDialogTitle);
         // The layout's title view is reused here with the change-language text.
@@ -68,8 +76,9 @@
         languageList.addOnItemTouchListener(new RecyclerItemTouchListener(context, languageList, new RecyclerClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The same position indexes both arrays, so row n yields name n and code n.
-                onLanguageSelected(nameArray.getString(position), codeArray.getString(position));
+                // The same position indexes both arrays, so row n yields name n and code n. Taps
+                // that do not map to a complete entry are ignored.
+                selectLanguageAt(position);
             }
 
             @Override
@@ -79,5 +88,23 @@
         }));
     }
 
+    /**
+     * Reports the language at the given list position, or does nothing if that position has no
+     * usable name and code. This covers RecyclerView.NO_POSITION, which the touch listener can
+     * report while the list is still laying out, rows beyond the end of either array, and entries
+     * that are not plain strings.
+     */
+    private void selectLanguageAt(int position) {
+        if (position < 0 || position >= selectableCount) {
+            return;
+        }
+        String name = nameArray.getString(position);
+        String code = codeArray.getString(position);
+        if (name == null || code == null) {
+            return;
+        }
+        onLanguageSelected(name, code);
+    }
+
     public abstract void onLanguageSelected(String name, String code);
 }
